The home page application tiles get their size once, from the display width at the moment the adapter is built. If the width changes while that adapter stays in use, for instance on a rotation the activity handles itself or when a split-screen window is resized, every tile keeps the old size, so a row no longer fits three across or leaves a gap. Tiles should take the right size for the new width, including those already on screen or scrolled away, without their content being filled in again. The size on an unchanged display must stay as it is.

The tile size is worked out in the constructor and nowhere else in these lines. It reads the display width, subtracts the hp_px_45 margin, divides by three for mWidth, and derives mHeight with the 68:110 ratio. From then on the two numbers are simply there, and nothing here revisits them when the width they came from stops being true.

The second half of the problem sits in the BeanDao constructor. It writes mWidth and mHeight into the layout params of the inflated view at creation, and a holder is created once but reused many times. So even if the two fields were refreshed, existing tiles would keep the params they were born with. A real solution needs both a fresh calculation and a way to hand it to tiles that already exist.

An activity that is recreated on rotation probably builds a new adapter and never shows this. The case that matters is one where the activity handles the configuration change itself, or where a multi-window divider moves and the same adapter lives on. HomeType1017Holder builds one adapter and keeps it in a field, so the adapter lasts as long as that holder does.

Numbers make it plain. Take a display 1080 px wide and a margin that resolves to 90 px. That leaves 990 px, so a tile is 330 px wide and 204 px high. Now the window shrinks to 540 px. Under the present lines the tile stays 330 by 204, and three of them want 990 px in a window of 540. With the size worked out again, 450 px are left, a tile is 150 px wide, and 150 * 68 / 110 truncates to 92 px high.

Going the other way, a turn to 1920 px leaves 1830 px. The present lines still give 330 by 204, which covers 990 px and leaves a wide gap. The new calculation gives 610 px by 377 px. On a display that does not change, the formula sees the same inputs and returns the same result, so the ordinary case looks exactly as it does today.

I keep the formula based on the display rather than switching to the RecyclerView's own width. The latter is tempting, since that is the space the tiles really live in, but the margin is subtracted from the display width and probably accounts for padding or gaps set in a layout. Subtracting it from a narrower view could count that space twice and change the size everybody gets now. So the calculation moves into updateTileSize unchanged, reading the display and the dimension again through mContext, and only the moment at which it runs is new.

For the trigger I use the RecyclerView's layout changes. Registering for configuration callbacks on the context would also work, but it ties the adapter to a longer-lived object and needs a reliable moment to unregister. The adapter already has a natural pair of hooks in onAttachedToRecyclerView and onDetachedFromRecyclerView, so the listener goes on and comes off there. It compares the new width with the old one and ignores passes where only the height or position moved.

The limit of that choice is a list whose own width stays fixed while the display changes: it gets no signal until it is attached again. I accept that, because a list that shows three tiles across the display presumably stretches with it. Attaching also recalculates the size, which covers an adapter built earlier and then set on a list that is already laid out and will not report a width change.

The listener must not resize tiles directly. It runs inside a layout pass, and asking children for another layout at that point is unreliable. It therefore posts the work to the RecyclerView, and resizeTiles runs once the pass is over. The price is that a frame may be drawn with the old size before the new one lands, which is acceptable for an event as rare as a rotation.

To reach tiles on screen, the obvious tool is notifyDataSetChanged, which setList already uses. I avoid it because it rebinds every visible tile, and binding probably starts an image load for each, although no entry has changed. Walking the children and adjusting their layout params touches only what is wrong. The params go through setLayoutParams, so each tile asks for its own layout and the texts, image and click listener are left alone.

Tiles that are scrolled away are not children, so the walk misses them. RecyclerView can also bring a recently removed tile back to the same position without binding it, which means a size check placed in onBindViewHolder would have a hole. onViewAttachedToWindow is the better place: it runs when a tile is added back, whether freshly created, rebound or returned from the cache, and the layout managers measure a child after adding it, so the corrected size counts straight away.

Both paths and the constructor share applyTileSize on the holder. It returns early when the params already match, so the first layout, which reports a change from zero width, costs a comparison per tile and no further layout pass. The cast to RecyclerView.LayoutParams stays valid, since onCreateViewHolder still inflates with the parent, and the comment explaining it moves along with the cast. One adapter on two lists also works: each list reports its own width change and has its own children checked, even if the shared size was already refreshed by the other.

Two things outside these lines need a look. mWidth and mHeight are protected, so a subclass that assigns its own values would now see them overwritten at attachment; whether one exists still has to be checked. If the surrounding home page fixes the height of the list in pixels, that height would also need to follow, since the adapter only controls its tiles.

A test should pin down the size for a known width and margin, then change the display width, lay the list out at a new width, let the posted work run, and expect the new size on the visible tiles. It should count binds to show that none were added by the resize, scroll a cached tile back in and check its size too, and confirm that a height-only change posts nothing. A last case should detach the adapter and confirm that further layouts of the list no longer reach it.

@@ -1,8 +1,10 @@
 /*
  * Shows application entries in a RecyclerView as equal tiles, three across the display width, each
  * with a title, a subtitle and a rounded image. The constructor works out one tile size from the
- * display width, and every holder applies it when it is created. Binding fills the texts and image
- * from the entry and makes the whole tile report taps to the listener given to setOnItemClickApp.
+ * display width, and every holder applies it when it is created. When the RecyclerView changes
+ * width the size is worked out again, and existing tiles take it over without being bound again.
+ * Binding fills the texts and image from the entry and makes the whole tile report taps to the
+ * listener given to setOnItemClickApp.
  */
 package com.syvero.customhomepage.adapter;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 /**用于首页展示应用列表的adapter
+ * RecyclerView 宽度变化时，重新计算条目尺寸
  *
  */
 public class Type1017Adapter extends RecyclerView.Adapter {
@@ -38,8 +41,14 @@
     protected OnItemClickAPP apponclick;    //点击
     /**
      * Shared by every tile; there is only one view type, so all holders get the same size.
+     * Worked out again by updateTileSize, so a holder may still carry an older size until
+     * applyTileSize is called on it.
      */
     protected int mWidth = 0, mHeight = 0;        // 条目宽高
+    /**
+     * Sits on each RecyclerView this adapter is attached to, and is taken off on detach.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new OnWidthChange();    // 宽度监听
 
     public void setOnItemClickApp(OnItemClickAPP listener) {
         apponclick = listener;
@@ -52,12 +61,22 @@
         // 数据
         list = new ArrayList<FirstPageInfo>();
         mContext = ctx;
+        mOptions = new ILoader.Options(R.drawable.hp_default_gray, R.drawable.hp_default_gray);
+        // 条目宽高
+        updateTileSize();
+    }
+
+    /**
+     * 根据当前屏幕宽度计算条目宽高
+     *
+     * Only the shared size changes here; tiles that already exist are not touched.
+     */
+    private void updateTileSize() {
         // 屏幕宽度
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        mOptions = new ILoader.Options(R.drawable.hp_default_gray, R.drawable.hp_default_gray);
-
-        int marginValue = ctx.getResources().getDimensionPixelOffset(R.dimen.hp_px_45) ;
+
+        int marginValue = mContext.getResources().getDimensionPixelOffset(R.dimen.hp_px_45);
         // Three tiles share the width left after the margin, and the height follows a 68:110
         // ratio. With 990 px left, each tile is 330 px wide and 330 * 68 / 110 = 204 px high.
         mWidth = (int) ((width - marginValue) / 3.f);
@@ -75,13 +94,23 @@
             title = (TextView) v.findViewById(R.id.titleTextview);
             subTitle = (TextView) v.findViewById(R.id.subtitleTextview);
 
+            applyTileSize();
+        }
+
+        /**
+         * Gives this tile the adapter's current size. A tile that already has it is left alone,
+         * so no needless layout is requested.
+         */
+        void applyTileSize() {
             // The cast relies on onCreateViewHolder inflating with the RecyclerView as parent,
             // which gives the view RecyclerView layout params.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)v.getLayoutParams();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (params.width == mWidth && params.height == mHeight)
+                return;
             params.width = mWidth;
             params.height = mHeight;
 
-            v.setLayoutParams(params);
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -90,6 +119,14 @@
         // 显示条目
         View v = LayoutInflater.from(mContext).inflate(R.layout.hp_adapter_item_type_1017, parent, false);
         return new BeanDao(v);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A tile scrolled away during a resize can come back without being bound again, so its
+        // size is checked here and not in onBindViewHolder.
+        ((BeanDao) holder).applyTileSize();
     }
 
     @Override
@@ -130,6 +167,21 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The display may have changed since the constructor ran, and a RecyclerView that is
+        // already laid out will not report a width change for it.
+        updateTileSize();
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * 设置数据
      *
@@ -145,6 +197,23 @@
     }
 
     /**
+     * 重新计算条目宽高，并应用到已显示的条目
+     *
+     * @param recyclerView 宽度发生变化的 RecyclerView
+     */
+    private void resizeTiles(RecyclerView recyclerView) {
+        updateTileSize();
+        // Only layout params change, so texts, images and click listeners stay as they are.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof BeanDao) {
+                ((BeanDao) holder).applyTileSize();
+            }
+        }
+    }
+
+    /**
      * 获取数据
      *
      * @return 返回数据
@@ -172,4 +241,27 @@
             }
         }
     }
+
+    /**
+     * Resizes the tiles of a RecyclerView after its width has changed.
+     */
+    private class OnWidthChange implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Moves and height changes do not affect the tile size.
+            if (right - left == oldRight - oldLeft)
+                return;
+
+            final RecyclerView recyclerView = (RecyclerView) v;
+            // This runs inside a layout pass, where a new layout request may get lost, so the
+            // tiles are resized once the pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeTiles(recyclerView);
+                }
+            });
+        }
+    }
 }
